When the camera settings page cannot read the current state of the breathing light or the frame reverse, it says nothing, so the user cannot tell a failed read from a slow one. The page should say which setting could not be read and why, while it is still open.

Both state reads in initData take a listener whose onFail body is empty. The code and msg it receives are dropped, so a failed read looks the same as one that has not come back yet. The switch for that setting probably stays unusable until its read succeeds, which makes the silence worse: the user sees a control that does not respond and gets no reason for it.

I want each onFail to show a toast, because ToastUtil is already how this page reports errors and a passing message suits a read the user did not start by hand. Passing msg on alone would not be enough. The two reads are independent, and an offline device can fail both with the same text, so the message has to name the setting. A small private helper that takes a label and msg keeps the wording and the conditions in one place for both listeners. A blocking dialog would be too heavy here, since one setting may load fine while the other does not.

Two edge cases matter. The reads are asynchronous, so a failure can arrive after the user has left the page; the helper checks isAdded() and stays quiet then. The message can also be null or empty, and plain concatenation would print "null" or leave a dangling colon, so in that case only the first part is shown. If both reads fail close together, the second toast may replace the first, depending on how ToastUtil queues them; I accept that, as either one explains the problem.

For example, if the frame reverse read fails with msg "timeout", nothing appears today; afterwards the user sees "画面翻转状态读取失败：timeout". With a null msg the text is "画面翻转状态读取失败". A test should pin down both texts, the matching label for the breathing light, and that no toast appears once the fragment is detached. The page is opened through its no-argument constructor, and that keeps working as it is.

@@ -87,7 +87,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showReadError("呼吸灯", msg);
             }
         });
         LorrenoBusiness.getInstance().frameReverseStatus(deviceId, "0", new LorrenoApiListener<FrameReverseStatusBean>() {
@@ -102,9 +102,22 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showReadError("画面翻转", msg);
             }
         });
+    }
+
+    /**
+     * Tells the user which setting could not be read. The reads are asynchronous, so nothing is
+     * shown when the failure arrives after the page has been closed.
+     */
+    private void showReadError(String label, String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = label + "状态读取失败";
+        // Without a reason from the service, the setting's name alone has to do.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? text : text + "：" + msg);
     }
 
     @Override
